migrateInt lets an old value win over a newer one. When the "setting" file still holds a key that the default preferences already hold too, the old int overwrites the current one and is returned. Two overlapping calls can also store the caller's default in place of the real value. The default preferences' value should be kept and returned, with the leftover dropped from "setting"; a kept value that is not an int should fail like any int read there. Int writes and key removals happening at the same time must not upset the move. Ordinary first-time migration must behave as today.

The purpose of migrateInt is a one-time move: an int that used to live in "setting" goes to the default preferences, and from then on the default file is the one that counts. The present code decides everything on a single question, whether "setting" contains the key. If it does, the value there is read, written to the default preferences and removed from "setting". It never asks whether the default preferences already hold something under that key.

That matters because the move touches two separate files and both writes go through apply. The new copy is put first and the removal follows, each reaching the disk on its own. If the process dies or the second write fails, the removal can be lost while the default file keeps its value. On the next start the key is back in "setting", and by then the default file may hold something newer. The same state arises more simply when some code calls putInt on the default preferences before the migration has run for that key.

Take "setting" holding 3 and the default preferences holding 5, with a defaultValue of 0. Under the present lines contains answers true, value becomes 3, putInt writes 3 over the 5, the key leaves "setting" and the caller gets 3. The newer number is gone for good. SplashActivity reads the last version code this way, so the cost there is probably upgrade work being judged against a version that has already been superseded.

There is a second weakness in the same lines. The contains check and the getInt that follows are two steps with nothing holding them together. Suppose "setting" holds 3 and two threads both see contains return true. The first finishes its move, so the default file has 3 and "setting" has nothing. The second now reads getInt with defaultValue 0, gets 0 because the key has gone, and writes that 0 over the 3. A fallback that was never stored becomes stored data.

For the first problem I copy the old value only when "setting" has the key and the default preferences do not. In every other case I read from the default preferences. Whenever "setting" still has the key, it is removed at the end, so a leftover is cleaned up instead of being reconsidered on every call. With 3 in "setting" and 5 in the default file, the result is now 5, the default file is untouched and "setting" loses its 3. With 3 in "setting" and nothing in the default file, the result is 3 and it is moved exactly as before.

Preferring the default file is right because anything under that key there is either the copy an earlier move made or a write that came after the switch. Comparing the two numbers and keeping the larger would suit a version code, but migrateInt takes any key, and an int setting has no natural order. I also considered replacing apply with commit so that the move is on disk before the removal starts. That puts disk writes on the calling thread, which for a splash screen is a poor trade, and it still would not help when the default value was written before the first migration.

For the second problem a private static lock covers the whole check, copy and removal. Locking migrateInt alone is not enough, since a putInt on another thread could land between the check that the default file lacks the key and the write of the old value, and be overwritten. Likewise a removeKeys on "setting" could empty the key between contains and getInt and bring back the stored fallback. So the apply calls in putInt and removeKeys take the same lock. Only apply needs it, because an editor changes nothing until then. Java monitors are reentrant, so migrateInt can call both methods while holding the lock.

The lock has limits I accept. It works within one process, which is also as far as SharedPreferences itself can be relied on. Code that takes the preferences from getPrefs and edits them directly bypasses it, and the writers for other types do not take it, as the move only concerns ints. A change listener may run inside apply on the main thread and so under the lock; that is harmless unless the listener waits for another thread that is writing an int or removing keys, which is still worth checking.

One edge shifts visibly. If the default preferences hold the key as something other than an int while "setting" holds an int, the present lines overwrite it, whereas the new ones read it and let the ClassCastException through. That is what the existing else path already does for such a value once "setting" is empty. I prefer it to silently replacing data of an unexpected type, and the failure happens before anything is removed.

A test should pin the four combinations of key present and absent in the two files, checking the returned int and the contents of both afterwards: 3 and nothing gives 3, 3 and 5 gives 5, nothing and 5 gives 5, and neither gives the fallback without storing it. A second call after each should return the same number. A further test can start several threads on migrateInt with 3 in "setting" and a fallback of 0, and require that each gets 3 and that 3 is what remains stored. The class comment also needs to say which value wins, since it describes the move as unconditional.

@@ -2,8 +2,9 @@
  * Static shortcuts over SharedPreferences: a null prefsName selects the app's default preferences,
  * and any other name a private file of that name. Each write opens its own editor and saves with
  * apply, which updates memory at once and writes to disk in the background. migrateInt moves an
- * int from the "setting" file into the default preferences. The methods at the end only forward to
- * the reads and removal above.
+ * int from the "setting" file into the default preferences, unless they already hold that key: then
+ * their value is kept and the old one dropped. The methods at the end only forward to the reads and
+ * removal above.
  */
 package com.syrimex.market;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public final class PrefsHelper {
+
+    // Held by migrateInt for its whole move, and by putInt and removeKeys while they apply: the move
+    // checks two files before it changes them, and neither may change in between.
+    private static final Object MOVE_LOCK = new Object();
 
     public static SharedPreferences getPrefs(Context context, String prefsName) {
         // MODE_PRIVATE keeps a named file readable only by this app.
@@ -57,7 +62,11 @@
     public static void putInt(Context context, String prefsName, String key, int value) {
         SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
         editor.putInt(key, value);
-        editor.apply();
+        // Waits for a running migrateInt, which could otherwise overwrite this value with the old
+        // one.
+        synchronized (MOVE_LOCK) {
+            editor.apply();
+        }
     }
 
     public static int getInt(Context context, String prefsName, String key, int defaultValue) {
@@ -66,19 +75,26 @@
 
     public static int migrateInt(Context context, String key, int defaultValue) {
         SharedPreferences oldPrefs = getPrefs(context, "setting");
+        SharedPreferences newPrefs = getPrefs(context, null);
         int value;
-        // Example: "setting" holds key = 3, so 3 is written to the default preferences and removed
-        // from "setting"; later calls find nothing there and read 3 from the default file.
-        if (oldPrefs.contains(key)) {
-            // Exist then migrate
-            value = oldPrefs.getInt(key, defaultValue);
-            // The new copy is written before the old key is removed.
-            putInt(context, null, key, value);
-            SharedPreferences.Editor editor = oldPrefs.edit();
-            editor.remove(key);
-            editor.apply();
-        } else {
-            value = getInt(context, null, key, defaultValue);
+        synchronized (MOVE_LOCK) {
+            // Example: "setting" holds key = 3, so 3 is written to the default preferences and
+            // removed from "setting"; later calls find nothing there and read 3 from the default
+            // file.
+            if (oldPrefs.contains(key) && !newPrefs.contains(key)) {
+                // Exist then migrate
+                value = oldPrefs.getInt(key, defaultValue);
+                // The new copy is written before the old key is removed.
+                putInt(context, null, key, value);
+            } else {
+                // A value in the default file is newer than one left in "setting": with 5 here and
+                // 3 there, 5 stays and is returned.
+                value = newPrefs.getInt(key, defaultValue);
+            }
+            // Also clears a leftover whose earlier removal never reached the disk.
+            if (oldPrefs.contains(key)) {
+                removeKeys(context, "setting", key);
+            }
         }
         return value;
     }
@@ -115,7 +131,10 @@
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
+        // As in putInt, no key may vanish in the middle of a move.
+        synchronized (MOVE_LOCK) {
+            editor.apply();
+        }
     }
 
     /* ================================================================
